Pairing with another device from the clipboard sync page is unforgiving. The address and the code are asked for in two dialogs, and a refused attempt closes both, leaves only a footnote and loses everything typed. An accepted attempt shows nothing until its outcome arrives. We want one form asking for both, with a nearby device's address already filled in. It should accept only complete entries, ignore spaces around the address, stay open with the error when refused, and survive rotation. The page should show when it is waiting, and a failed attempt's address should be offered again.

Today joining goes through two functions. askAddress shows a dialog with a single field and hands whatever was typed to askCode, which shows a second dialog for the code. A nearby row skips the first and calls askCode with the address it was listed with. Only the positive button of the second dialog reaches Native.clipboardSyncJoin, so an address problem cannot surface until the code has been typed as well.

The awkward part is what follows a refusal. The button listeners are passed to setPositiveButton, and an AlertDialog closes itself after such a listener runs, whatever the listener decided. When the join returns false, or the native call throws and getOrDefault supplies false, the code sets status to the sync_bad_address text and rebuilds. By then the input fields are gone, and the next askAddress creates an empty one.

Take an entry of "desk " with a trailing space and the code "1234". The present lines pass "desk " to the native side exactly as typed. If that is refused, both dialogs are closed, the footnote carries the error, and the user has to type the address and "1234" again. With the new lines the native side gets "desk", and if even that is refused, the form is still open with both entries in place and the error on the address field.

The second gap is the quiet stretch after a successful call. A true result sets status to null, and the real outcome comes later through the paired or pair_failed event. In between, the page looks as if nothing had been pressed. I want a field holding the address being joined, so that a rebuild can show the existing sync_connecting text as the footnote and, when the address belongs to a nearby device, in that row in place of its model.

The central decision is a single form with both fields. I could keep two dialogs and reopen the first with its text after a refusal, but the user would still walk through two steps to mend one typo, and the native call judges both values together anyway. One form lets both be checked and corrected side by side. A nearby device opens the same form with its address filled in and the cursor in the code field, so tapping a row still leads straight to typing the code.

To keep the form open I pass null as the positive listener and set a click listener on the button once the dialog is shown, because getButton returns the real button only after that. Pressing OK then closes the dialog only when I dismiss it. The negative button keeps its normal behaviour. The OK button stays disabled while either field is blank, since an attempt without an address or a code cannot lead to a pairing; today such an attempt goes to the native side.

The order inside the submit step matters. I set joining and clear status before calling the native side, not after it. Outcome events probably arrive later on the main thread, but if one were delivered during the call, writing the fields afterwards would bring back a waiting state that its own outcome could no longer clear. On a refusal joining goes back to null, the error is set on the address field, and the page is rebuilt behind the form so that an older footnote does not linger there.

The waiting state has to end wherever its outcome can no longer be trusted to arrive. Both pairing events clear it. onStop removes the listener, so an outcome sent while the page is away would be missed, and joining must be cleared there too, or the page could come back saying it is connecting for good. Turning sync off stops it, and changing the device name restarts it; either probably drops a join in progress, so I clear the field in both handlers.

The events carry a name at most, as far as this handler uses them, and no address. That means a paired event caused by another device entering the code shown here also ends the waiting text. I accept that: the footnote then reports the pairing that did happen, and the page is only ever a view of what the native side is doing. I also don't block a second attempt while one is pending, because a missing outcome event would otherwise lock the user out; the newer address simply takes over the label.

For retries I remember the last submitted address. After pair_failed, the action for entering an address opens the form with that address and an empty code, which suits a code that was mistyped or has expired. After paired it is reset to an empty string, so the next pairing starts clean. I don't reopen the form by itself on failure, since a dialog appearing some time after the user moved on would be more annoying than helpful.

Rotation is the remaining way to lose typed text. These dialogs are created by hand, so nothing restores them when the activity is recreated. I save the two entries when the form is open and reopen it in onRestoreInstanceState, which runs after onStart, so the page has already been rebuilt by then. The remembered address is saved alongside. Dismissing the form in onDestroy also avoids leaving its window attached to a dead activity.

One detail there needs care: a dismiss listener is delivered through a handler, not synchronously. If it cleared the reference to the open form unconditionally, a late callback from an old form could wipe the reference to a newer one, and the next rotation would lose that one's text. Comparing identity before clearing avoids it.

No new texts are needed. The form reuses sync_pair as its title, sync_address and sync_code as hints, and sync_bad_address as the error. The bad address message therefore moves from the page footnote to the field it concerns, and that is the one existing message whose place changes. ClipboardSettingsActivity starts this page with a plain Intent, which keeps working because no extra is required.

Tests should pin down that OK is disabled until both fields are filled, and that a refused join leaves the form showing with "desk" and "1234" intact and an error on the address. They should also check that recreating the activity with the form open brings both entries back. With an accepted join, the page should show the connecting text, then drop it on paired, on pair_failed and after a stop; after pair_failed the address should be offered again, and after paired it should not. The accepted path needs a way to make the native call succeed in a test, which still has to be checked.

@@ -2,19 +2,24 @@
  * Shows and drives clipboard sync: an enable toggle, the device name, paired and nearby devices
  * read as JSON from Native.clipboardSyncDevices, and pairing actions. Between onStart and onStop
  * the activity is a ClipboardSync listener and asks the native side to watch for devices. Pairing
- * events clear the shown code, set the status footnote and rebuild the page. showingCode and
- * status are kept in fields so they survive each rebuild, and onStop cancels a pairing that is
- * still waiting. Every native call is wrapped in runCatching, so a native failure is ignored or
+ * events clear the shown code, set the status footnote and rebuild the page. showingCode, status
+ * and joining are kept in fields so they survive each rebuild, and onStop cancels a pairing that
+ * is still showing its code. Joining another device uses one form for address and code, which
+ * stays open until the native side accepts the attempt and is reopened when the activity is
+ * recreated. Every native call is wrapped in runCatching, so a native failure is ignored or
  * falls back to a default instead of crashing the page.
  */
 package app.belvovia.inputmethod.settings.page
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import app.belvovia.inputmethod.R
 import app.belvovia.inputmethod.clipboard.sync.ClipboardSync
 import app.belvovia.inputmethod.core.Native
@@ -34,6 +39,26 @@
 
     /** Outcome of the last pairing action, shown as a footnote. */
     private var status: String? = null
+
+    /** Address of the device being joined, from the attempt until its outcome event. */
+    private var joining: String? = null
+
+    /** Address of the last attempt, offered again until a pairing succeeds. */
+    private var lastAddress = ""
+
+    /** The pairing form while it is open, so that its entries can be saved. */
+    private var form: PairingForm? = null
+
+    private class PairingForm(val dialog: AlertDialog, val address: EditText, val code: EditText) {
+        /** Whether there is enough to attempt a pairing. */
+        fun complete(): Boolean = address.text.isNotBlank() && code.text.isNotBlank()
+    }
+
+    private companion object {
+        const val STATE_LAST_ADDRESS = "last_address"
+        const val STATE_FORM_ADDRESS = "form_address"
+        const val STATE_FORM_CODE = "form_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ClipboardSync.apply(this)
@@ -60,7 +85,31 @@
             // valid.
             showingCode = null
         }
+        // The outcome event is missed while the page is not listening, so stop waiting for it.
+        joining = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ADDRESS, lastAddress)
+        form?.let {
+            outState.putString(STATE_FORM_ADDRESS, it.address.text.toString())
+            outState.putString(STATE_FORM_CODE, it.code.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastAddress = savedInstanceState.getString(STATE_LAST_ADDRESS).orEmpty()
+        // The form's address is saved only when the form was open.
+        val address = savedInstanceState.getString(STATE_FORM_ADDRESS) ?: return
+        askPairing(address, savedInstanceState.getString(STATE_FORM_CODE).orEmpty())
+    }
+
+    override fun onDestroy() {
+        form?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -70,12 +119,16 @@
     override fun onSyncEvent(type: String, event: JSONObject) {
         when (type) {
             "paired" -> {
+                joining = null
+                lastAddress = ""
                 showingCode = null
                 // optString yields an empty string when the event has no name.
                 status = getString(R.string.sync_paired_ok, event.optString("name"))
                 rebuild()
             }
             "pair_failed" -> {
+                // lastAddress is kept, so that a retry only needs the code.
+                joining = null
                 showingCode = null
                 status = getString(R.string.sync_pair_failed)
                 rebuild()
@@ -93,7 +146,11 @@
                     // Applying after the write starts or stops sync per the new value; watching is
                     // resumed only when sync is turned on.
                     ClipboardSync.apply(this)
-                    if (checked) runCatching { Native.clipboardSyncWatch(true) }
+                    if (checked) {
+                        runCatching { Native.clipboardSyncWatch(true) }
+                    } else {
+                        joining = null
+                    }
                     rebuild()
                 },
                 ui.toggle(
@@ -109,7 +166,9 @@
         // skipped.
         if (!enabled) return groups
 
-        status?.let { groups += ui.footnote(it) }
+        // Without an outcome to report, the footnote tells that an attempt is under way.
+        val note = status ?: joining?.let { getString(R.string.sync_connecting) }
+        note?.let { groups += ui.footnote(it) }
 
         groups += ui.group(R.string.sync_this_device, arrayOf(
             ui.input(
@@ -122,6 +181,8 @@
                 // Restart so the trimmed name takes effect, then resume watching because the
                 // restart may have dropped it.
                 ClipboardSync.restart(this)
+                // An attempt under way is not expected to outlive the restart.
+                joining = null
                 runCatching { Native.clipboardSyncWatch(true) }
                 rebuild()
             },
@@ -158,9 +219,15 @@
                 // paired, where tapping it offers unpairing rather than pairing.
                 if (device.getString("id") in knownIds) continue
                 val address = device.getString("address")
-                discovered += ui.row(device.getString("name"), device.optString("model")).apply {
-                    // Tapping a nearby device goes straight to code entry for its address.
-                    setOnClickListener { askCode(address) }
+                // The device being joined shows that instead of its model.
+                val detail = if (address.trim() == joining) {
+                    getString(R.string.sync_connecting)
+                } else {
+                    device.optString("model")
+                }
+                discovered += ui.row(device.getString("name"), detail).apply {
+                    // Tapping a nearby device opens the form with its address filled in.
+                    setOnClickListener { askPairing(address) }
                 }
             }
         }
@@ -177,7 +244,7 @@
                 status = null
                 rebuild()
             },
-            ui.action(R.string.sync_enter_address, null) { askAddress() },
+            ui.action(R.string.sync_enter_address, null) { askPairing(lastAddress) },
         ), showingCode?.let { getString(R.string.sync_code_hint) })
 
         return groups
@@ -210,7 +277,7 @@
     }
 
     /**
-     * Single-line text field used as the body of the address and code dialogs.
+     * Single-line text field used for the address and the code in the pairing form.
      */
     private fun field(hint: Int, inputType: Int, value: String = ""): EditText = EditText(this).apply {
         setHint(hint)
@@ -220,33 +287,75 @@
     }
 
     /**
-     * The typed address is passed on to askCode, so pairing by address uses the same code step as
-     * tapping a nearby device.
-     */
-    private fun askAddress() {
-        val input = field(R.string.sync_address, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.sync_enter_address)
-            .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> askCode(input.text.toString()) }
+     * Opens the form that asks for the address and the code of the device to join. Nearby devices
+     * and typed addresses share it; only the address it starts with differs.
+     */
+    private fun askPairing(address: String, code: String = "") {
+        val addressField = field(
+            R.string.sync_address,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+            address,
+        )
+        val codeField = field(R.string.sync_code, InputType.TYPE_CLASS_NUMBER, code)
+        val body = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(addressField)
+            addView(codeField)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sync_pair)
+            .setView(body)
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    private fun askCode(address: String) {
-        val input = field(R.string.sync_code, InputType.TYPE_CLASS_NUMBER)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.sync_pair)
-            .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val ok = runCatching { Native.clipboardSyncJoin(address, input.text.toString()) }.getOrDefault(false)
-                // Success only clears the footnote; the final outcome comes later through the
-                // paired or pair_failed event.
-                status = if (ok) null else getString(R.string.sync_bad_address)
-                rebuild()
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+        val opened = PairingForm(dialog, addressField, codeField)
+        form = opened
+        // Dismissal is reported late, so a newer form must not be forgotten by mistake.
+        dialog.setOnDismissListener { if (form === opened) form = null }
+        dialog.show()
+
+        // Set on the button itself, which exists only once the dialog is shown: a listener given
+        // to the builder would close the form even when the attempt is refused.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = opened.complete()
+        ok.setOnClickListener { submit(opened) }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the entries as they were submitted.
+                addressField.error = null
+                ok.isEnabled = opened.complete()
+            }
+        }
+        addressField.addTextChangedListener(watcher)
+        codeField.addTextChangedListener(watcher)
+        (if (address.isBlank()) addressField else codeField).requestFocus()
+    }
+
+    /**
+     * Attempts the pairing. Acceptance only closes the form; the final outcome comes later through
+     * the paired or pair_failed event. A refusal leaves the form open with its entries.
+     */
+    private fun submit(opened: PairingForm) {
+        val address = opened.address.text.toString().trim()
+        val code = opened.code.text.toString()
+        lastAddress = address
+        // Set before the call, so that an outcome arriving during it is not overwritten.
+        status = null
+        joining = address
+        val ok = runCatching { Native.clipboardSyncJoin(address, code) }.getOrDefault(false)
+        if (ok) {
+            opened.dialog.dismiss()
+        } else {
+            joining = null
+            opened.address.error = getString(R.string.sync_bad_address)
+            opened.address.requestFocus()
+        }
+        rebuild()
     }
 
     private fun confirmUnpair(id: String, name: String) {
